Cancelling the physical-info picker doesn't undo anything. Each tap flips the checked flag straight on the caller's own beans, so after tapping a few items and pressing Cancel, tapping outside, or pressing back, the caller's list still holds the abandoned selection. The next time the dialog opens it shows that selection too. Cancel should behave as the user expects: every way of leaving without pressing Complete should restore the selection to what it was when the dialog was shown. Complete should keep the toggles, and its callback should be unchanged for existing callers.

Today a tap on an item reads `dataList.get(position).isChecked()` and writes the opposite value back to the same bean. It then calls `stateAdapter.notifyDataSetChanged()`. `dataList` is the list the caller passed in, so every tap changes the caller's data at once. The cancel branch of `onClick` only calls `dismiss()`. The header comment says this openly: Cancel leaves any toggles already made in place. Touching outside has the same effect, since `setCanceledOnTouchOutside(true)` is set, and so does the back key. Neither is a real cancel. The only difference from Complete is that `onConfirm` is not called.

The activity passes its `localStateList` and reads the result in the listener. Because the beans are shared, a cancelled session still leaves that list changed. Take three beans A, B and C, with A checked. The user opens the dialog, taps A and taps B, then presses Cancel. Now A is false and B is true in `localStateList`. The next dialog built on that list shows B selected even though the user backed out. With the new behaviour, the same steps leave A true and B false after Cancel. Pressing Complete instead keeps A false and B true, as it does today.

The fix has two parts. The dialog records each item's checked flag when it is shown. If the session ends any way other than Complete, it writes those flags back onto the same beans. I want the record taken in `show()`, not in the constructor. A caller may build the dialog once and show it several times, and each showing is its own session with its own starting point. Overriding `show()` and calling `super.show()` fits that. The dialog already uses `setContentView`, `setCanceledOnTouchOutside` and `findViewById`, so `BaseDialog` is probably a platform `Dialog` subclass, where `show()` and `cancel()` are public and overridable.

Touch-outside and back both go through `Dialog.cancel()`. Overriding `cancel()` to restore first and then call `super.cancel()` covers both paths with one hook. I prefer that to `setOnCancelListener`. A cancel listener set inside the dialog would be silently replaced if a caller installed its own. The Cancel button keeps calling `dismiss()` as it does today, with a restore just before it. It does not switch to `cancel()`, because that would start firing a cancel listener that never fired on that button before.

Another option is to work on copies and push the flags onto the caller's beans only on Complete. That would break `getDataList()` and the caller's habit of reading its own list, which the header comment and the activity both rely on. Snapshotting and restoring keeps the live-editing model and only undoes it on cancel.

The snapshot holds the bean references, copied into a new `ArrayList` so later changes to the list's size don't affect it, plus a `boolean[]` of their flags. Restoring walks those pairs and calls `setChecked`. It then calls `notifyDataSetChanged()` so that rows still bound at that moment match the data. Afterwards the snapshot is cleared, so a second cancel or a stray back press after the Cancel button cannot restore twice. On Complete the snapshot is also cleared before the listener runs. Otherwise a `cancel()` on the already dismissed dialog could revert a confirmed selection. A platform dialog still runs its cancel logic when it is not showing.

Restoring has to act on the same beans the toggles act on. I'm changing the tap handler to read the bean from `stateAdapter.getData().get(position)` instead of the caller's `dataList`. Then the item flipped is always the one at that position in the adapter, and the snapshot, which is taken through `getDataList()`, covers exactly those beans. The comment that says the caller's list must match the adapter's order is no longer true and goes. I'm keeping `notifyDataSetChanged()` rather than a single-item notify. The adapter may offset click positions for header rows, and a full rebind avoids any dependence on that.

Edge cases follow from the code. If `getDataList()` returns null, the snapshot stays null and restoring does nothing. An empty list gives an empty array and a no-op loop. If `show()` is called again while already showing, the snapshot is retaken from the current state. That matches what a fresh showing means. Complete still calls `listener.onConfirm()` with no arguments, so the activity's `setListener { ... }` lambda compiles and behaves as before. The one behaviour a caller will notice is that its list no longer keeps toggles from a cancelled session. That is the point of the change. The header comment has to say so instead of describing the old behaviour.

A test should show the dialog over a list with a known pattern, toggle two items, and press Cancel. It should then assert that the original flags are back on the caller's beans. The same check should go through `cancel()` to cover touch-outside and back. A second case toggles, presses Complete, then calls `cancel()`, and asserts the toggled flags survive and `onConfirm` fired once. A third case shows the dialog twice with a confirmed change in between, cancels the second session, and checks that it reverts only to the state confirmed in the first.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing HealthStateBean items in a RecyclerView, where tapping an
  * item flips its checked flag. The flags are changed on the caller's own list objects, so the
  * selection lives in those beans. Complete calls the PickListener with no arguments, and the
- * caller reads the result from its list or from getDataList. Cancel only dismisses and leaves any
- * toggles already made in place.
+ * caller reads the result from its list or from getDataList. The checked flags are recorded each
+ * time the dialog is shown; Cancel, touching outside and back all put those flags back on the same
+ * beans, so only Complete keeps the toggles made while the dialog was open.
  */
 package com.valmebex.roki.jetpack.ui.health.dialog;
 
@@ -21,6 +22,7 @@
 import com.valmebex.roki.ui.view.RecycleGridDivider;
 import com.valmebex.roki.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private PickListener listener;
 
     HealthStateAdapter stateAdapter;
+
+    // Beans and their checked flags as they were when the dialog was last shown.
+    private List<HealthStateBean> snapshotItems;
+    private boolean[] snapshotChecked;
 
     public PhysicalInfoDialog(Context context, List<HealthStateBean> dataList) {
         super(context);
@@ -54,10 +60,9 @@
         stateAdapter = new HealthStateAdapter(true);
         stateAdapter.setList(dataList);
         stateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads and flips the bean in the caller's dataList by position, so that list must
-            // match the adapter's item order.
-            boolean itemChecked = dataList.get(position).isChecked();
-            dataList.get(position).setChecked(!itemChecked);
+            // Flips the bean the adapter shows at this position, the same beans the snapshot covers.
+            HealthStateBean item = stateAdapter.getData().get(position);
+            item.setChecked(!item.isChecked());
             // Rebinds every row so the toggled item's checked look is redrawn.
             stateAdapter.notifyDataSetChanged();
         });
@@ -72,6 +77,50 @@
         return stateAdapter == null ? null : stateAdapter.getData();
     }
 
+    @Override
+    public void show() {
+        rememberSelection();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside and the back key end up here.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        List<HealthStateBean> items = getDataList();
+        if (items == null) {
+            forgetSelection();
+            return;
+        }
+        snapshotItems = new ArrayList<>(items);
+        snapshotChecked = new boolean[snapshotItems.size()];
+        for (int i = 0; i < snapshotChecked.length; i++) {
+            snapshotChecked[i] = snapshotItems.get(i).isChecked();
+        }
+    }
+
+    private void restoreSelection() {
+        if (snapshotItems == null || snapshotChecked == null) {
+            return;
+        }
+        for (int i = 0; i < snapshotChecked.length; i++) {
+            snapshotItems.get(i).setChecked(snapshotChecked[i]);
+        }
+        forgetSelection();
+        if (stateAdapter != null) {
+            stateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void forgetSelection() {
+        snapshotItems = null;
+        snapshotChecked = null;
+    }
+
     public void setListener(PickListener listener) {
         this.listener = listener;
     }
@@ -80,8 +129,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            // Puts back the flags the items had when the dialog was shown.
+            restoreSelection();
             dismiss();
         } else if (id == R.id.btn_complete) {
+            // The toggles are kept; drop the snapshot so a later cancel cannot undo them.
+            forgetSelection();
             if (listener != null) {
                 // No value is passed; the receiver reads the checked flags itself.
                 listener.onConfirm();
